The dates in a package group result are shared with whoever set or fetched them, so changing such a Date afterwards silently changes the result. The result should keep its own activation, creation and scheduled dates: later changes to a passed or returned Date must not affect it.

The three date setters store the reference they are given, and the matching getters hand that same reference out. Since java.util.Date is mutable, the result has no control over its own content. The docserver stub passes a package's received, scheduled and activated dates straight into these setters, so the result and the package record hold the same objects. If either side calls setTime, the other changes too, and a result that should describe one moment drifts.

Take a Date holding 1000 ms. I pass it to setCreationDate and then call setTime(5000) on it. Today getCreationDate().getTime() gives 5000; with a copy taken in the setter it gives 1000. The other direction fails in the same way: calling setTime(5000) on the object returned by getScheduledDate rewrites the stored date today, and with a copy on the way out it no longer does. Copying only in the setters would leave that second path open, so both directions need it, for all three dates.

I use clone() rather than building a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and change the class of the stored value. With clone() the value keeps its class, so whatever later consumes the field meets the same kind of object as before. Asking callers to copy would be the alternative, but each of them would have to remember it.

A null date is legitimate, for instance for a group that is probably not yet activated, so null has to go in and come out as null. Callers that only read the dates get equal values; the one difference they could notice is that two getter calls no longer return the same instance. The header comment says the accessors only store and return values, which needs a correction. Tests should pin both directions for each date, null, and a Timestamp keeping its class and nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one package group as a task result: identity, version and label,
  * dates, creator, dependency, name, description, type and scheduler. The getters and setters only
- * store and return values. Serialization writes the inherited TaskResult fields first and then
+ * store and return values, except that dates are copied in both directions because Date is
+ * mutable. Serialization writes the inherited TaskResult fields first and then
  * every field in a fixed order that differs from the declaration order. readFromStreamParser must
  * read them back in exactly that order, and the three Date fields go through the object channel
  * and are cast back to Date.
@@ -52,22 +53,24 @@
 
 	public Date getActivationDate()
 	{
-		return mActivationDate;
+		return mActivationDate == null ? null : (Date)mActivationDate.clone();
 	}
 
 	public void setActivationDate(Date activationDate)
 	{
-		mActivationDate = activationDate;
+		// clone() keeps the class of the value, so a subclass such as java.sql.Timestamp is not
+		// reduced to a plain Date.
+		mActivationDate = activationDate == null ? null : (Date)activationDate.clone();
 	}
 
 	public Date getCreationDate()
 	{
-		return mCreationDate;
+		return mCreationDate == null ? null : (Date)mCreationDate.clone();
 	}
 
 	public void setCreationDate(Date creationDate)
 	{
-		mCreationDate = creationDate;
+		mCreationDate = creationDate == null ? null : (Date)creationDate.clone();
 	}
 
 	public String getCreatorGuid()
@@ -142,12 +145,12 @@
 
 	public Date getScheduledDate()
 	{
-		return mScheduledDate;
+		return mScheduledDate == null ? null : (Date)mScheduledDate.clone();
 	}
 	
 	public void setScheduledDate(Date scheduledDate)
 	{
-		mScheduledDate = scheduledDate;
+		mScheduledDate = scheduledDate == null ? null : (Date)scheduledDate.clone();
 	}
 	
 	public String getSchedulerGUID()
